The edit presenter can only save an event together with a gift: `updateEvent` demands a gift id and every gift text, and always puts them in the request. An event without a gift therefore has no valid way to be saved, even when only its title or dates changed. Allow an event's own details and cover to be saved alone, while saving with a gift keeps working as it does today.

Today `updateEvent` takes `giftId` as a non-null `Int`, followed by the gift's name, link, price, cover path, size, color and extra description. It writes the four event fields into `params`, then always adds the gift `id` and calls `params.gift`. A caller with no gift has nothing truthful to pass: an invented id such as 0 would go out as the text "0" and point at a gift that does not belong to the event. As far as I know the program, `EventEditActivity` obtains the id through `getEvent()?.gifts?.first()?.id?.let` and makes its call from there, so an event without a gift id never reaches the update.

I want a second `updateEvent` that takes only the title, the two dates, the description and the event cover path. Making `giftId` nullable in the existing function would be shorter, but the caller would still have to supply seven meaningless gift strings, and it could pass a gift name with a null id and have the name silently ignored. An overload without gift parameters rules out that mix. The existing signature stays as it is, so current calls still resolve to the same function.

Both variants need the same event fields and the same sending code, so I split the body. `eventParams` builds the four fields, and `sendUpdate` starts with the checks for the view and the event id, then continues with `view.showProgress()` and the request. The gift variant adds its `id` and gift texts between those two steps. The text parts are now built before the checks instead of after them, but a dropped update still returns before any progress is shown, and the map is simply discarded.

Take the title "Birthday", start "2020-05-01", end "2020-05-02", description "Party" and a gift id of 7. Under both the present and the new code, the gift variant sends those four event fields, the gift id "7" and the gift texts. With no gift, the present code offers no call that fits; the new overload sends the four event fields and no gift text at all. For the gift cover it passes an empty path to `sendUpdate`. `EventRequestParts.photo` probably treats an empty path as no photo, since a form with an untouched cover likely passes the same, but that has to be checked. It also has to be confirmed that the server accepts an update without gift fields and leaves existing gifts alone.

A test with a mocked `EventModel` should capture the params of both variants, checking that the short one holds only the event fields and that the long one still holds the gift id and texts. It should also pin down that neither variant calls the model when no event is set. The two descriptions at the top, which speak of the gift as always sent, need rewording. The screen has to adopt the new overload separately, and its `first()` throws on an empty gift list, so that lookup needs care then.

@@ -1,5 +1,5 @@
 /*
- * Sends an edited event and its gift as one multipart update, then hides the updated event from
+ * Sends an edited event, with or without its gift, as one multipart update, then hides it from
  * any chosen privacy users. The screen first passes in the event and the users; updateEvent needs
  * that event's id and builds the text parts and two photo parts. On success the stored event is
  * replaced by the server's copy before the hide request and the view callback run.
@@ -22,7 +22,7 @@
 import javax.inject.Inject
 
 /**
- * Sends the edited event and its first gift with PUT /events/{id}.
+ * Sends the edited event, and its first gift when one is given, with PUT /events/{id}.
  */
 class EventEditPresenter @Inject constructor(
     private val model: EventModel
@@ -50,21 +50,41 @@
     fun compareStartEndDates(startDate: String, endDate: String): Boolean =
         EventRequestParts.startAfterEnd(startDate, endDate)
 
+    /**
+     * Updates only the event's own fields and cover, for an event that has no gift to send. The
+     * request then carries no gift id and no gift texts.
+     */
+    fun updateEvent(title: String, startDate: String, endDate: String, description: String,
+                    eventCoverPath: String) {
+        sendUpdate(eventParams(title, startDate, endDate, description), eventCoverPath, "")
+    }
+
     fun updateEvent(title: String, startDate: String, endDate: String, description: String,
                     eventCoverPath: String, giftId: Int, giftName: String, giftLink: String,
                     giftPrice: String, giftCoverPath: String, size: String, color: String,
                     extraDescription: String) {
-        // Without an attached view or a stored event id, the update is dropped silently, with no
-        // progress shown and no message.
-        val view = view ?: return
-        val eventId = event?.id ?: return
+        val params = eventParams(title, startDate, endDate, description)
+        params.field(EventRequestParts.EVENT_GIFT, "id", giftId.toString())
+        params.gift(EventRequestParts.EVENT_GIFT, giftName, giftLink, giftPrice, size, color, extraDescription)
+        sendUpdate(params, eventCoverPath, giftCoverPath)
+    }
+
+    private fun eventParams(title: String, startDate: String, endDate: String,
+                            description: String): HashMap<String, RequestBody> {
         val params = HashMap<String, RequestBody>()
         params.field(EventRequestParts.EVENT, "title", title)
         params.field(EventRequestParts.EVENT, "description", description)
         params.field(EventRequestParts.EVENT, "start_date", startDate)
         params.field(EventRequestParts.EVENT, "end_date", endDate)
-        params.field(EventRequestParts.EVENT_GIFT, "id", giftId.toString())
-        params.gift(EventRequestParts.EVENT_GIFT, giftName, giftLink, giftPrice, size, color, extraDescription)
+        return params
+    }
+
+    private fun sendUpdate(params: HashMap<String, RequestBody>, eventCoverPath: String,
+                           giftCoverPath: String) {
+        // Without an attached view or a stored event id, the update is dropped silently, with no
+        // progress shown and no message.
+        val view = view ?: return
+        val eventId = event?.id ?: return
 
         view.showProgress()
         // Each photo part from EventRequestParts.photo is passed as is; no emptyPhoto placeholder
